The hot tab never refreshes itself. Once it has loaded, coming back to it (switching tabs, or returning to the app after a long time) only redraws read status on the same recommendations. Fresh content appears only if the user thinks to pull down. Users who leave the app open for hours keep seeing a stale home page. When the tab is shown again and its data is older than a sensible window (about half an hour by default), it should fetch the recommendations again in the background. The old content should stay on screen meanwhile. Embedding screens need a way to change that window or turn the behaviour off.

Today the fragment reacts to being shown again in only one way. onHidden sets pendingRefresh to true. The next onVisible sees the flag, calls reloadAdapter and clears the flag. reloadAdapter calls hotData.syncReadStatus(false) and notifyDataSetChanged. It never touches the network and never rebuilds items. onResumeFragment only restarts the banner rolling. The only ways the recommendations get fetched are loadData, which is presumably driven by the parent page logic, and pull-to-refresh through HotPageRefreshAction, which probably ends up in loadHotData or loadNextPage.

So the data on the tab has no notion of age. Nothing records when the last good parse happened, and no path back onto the tab compares that against the clock. That is the whole cause. The content is only as fresh as the last time loadData ran or the user pulled.

I want the fragment to remember when it last parsed data successfully. applyHotData is the natural place to stamp it. Every result path, whether first load, pull, next page or an error falling back to cache, funnels through applyHotData(false), and the success branch is where loadingPage is hidden and fillItems runs. I will record SystemClock.elapsedRealtime() there, in a new lastLoadTime field. That needs the android.os.SystemClock import. The elapsed clock is the right one rather than wall time because it cannot jump when the user changes the system time. It is also monotonic within the process, so a negative age cannot occur while the fragment instance lives.

The staleness check then goes into onVisible, and also into onResumeFragment, so returning from the background counts. A small helper decides whether to reload, calls loadHotData, and reports whether it did. I prefer loadHotData over loadData. loadData also re-runs initRefreshLayout, which installs a fresh set of pull listeners each call, and it restarts the banner load. Neither is wanted for a quiet background refresh. I also prefer it over loadNextPage. That method uses the "delayed" listener classes, which presumably exist for a different flow, while loadHotData uses the plain response and error listeners that the initial load uses.

Duplicate requests are a real risk. onResumeFragment and onVisible can both fire close together. A pull can also be running when the tab is shown again. So I add a refreshInFlight flag. loadHotData and loadNextPage set it, and applyHotData clears it at the top, before the parse, so both the success and the error branch release it. Only the automatic path respects the flag. loadHotData itself keeps firing unconditionally. If a pull were swallowed while an automatic reload was pending, the pull header would probably be left waiting on a listener that never runs for that gesture. User-driven refreshes stay exactly as they are.

onResumeFragment is less certain. I cannot be sure it is only called for the page on screen; the parent may resume every page. A hidden tab silently firing network requests is wasteful. So I track visibility myself with a shownToUser flag. onVisible sets it and onHidden clears it, and onResumeFragment only checks staleness when the flag is true. It starts false, so a resume before the first onVisible never reloads. That is the conservative choice.

In onVisible, a started reload replaces the read-status redraw rather than adding to it. When the reload succeeds, applyHotData reparses, calls syncReadStatus with the flag it was given, rebuilds items and notifies the adapter, so a separate reloadAdapter just before would be a wasted redraw of data about to change. pendingRefresh is still cleared in both cases, so the next hide and show behaves as before. When no reload starts, onVisible behaves exactly as today.

The helper refuses to reload in several cases. It refuses while lastLoadTime is still zero, because the first load belongs to loadData, and reacting earlier would double the initial request. It refuses while refreshInFlight is set and while hotAdapter is null. That guards the case where setupRecyclerView returned early on a null view, since applyHotData would later call notifyDataSetChanged on it. It refuses when the interval is zero or negative, which is the off switch. Otherwise it reloads when the age is at least the interval.

The interval defaults to thirty minutes, held in a static constant, and a public setter changes it. The task asks for an option that embedding screens can use, and a setter on the fragment is the smallest form that needs no layout or settings plumbing. HomeComicActivity, which creates the fragment with new HotPageFragment(), can call it right after construction if it wants a different window. If it does nothing, it gets the default.

The background reload keeps the current content on screen. loadHotData does not call LoadingViews.showLoading, so the loading page is not shown again. The grid stays visible until the response arrives and applyHotData swaps items in place. The shared items list is still cleared and refilled rather than replaced, so the adapter binding described in the field comment holds.

Failure needs a decision. The error listeners also call applyHotData(false), and it reads whatever is in the "hotpage" cache. If the cache still holds the previous response, the parse succeeds and the stamp is refreshed, although no new data came in. I accept that on purpose. It acts as a back-off, so an offline user gets one retry per interval instead of a request every time they flip tabs. If the cache is empty the parse fails, the error state is shown as today, and lastLoadTime keeps its old value. The next visit will try again.

Here is a concrete case. Suppose the last successful parse stamped lastLoadTime at 1,000,000 ms of elapsed time, and the user hides the tab and returns at 1,600,000. Today the return calls reloadAdapter and nothing else. With the new lines the age is 600,000, below the default 1,800,000, so no request starts and reloadAdapter runs exactly as before. Now suppose the user returns at 3,700,000 instead. Today the result is the same read-status redraw of old data. With the new lines the age is 2,700,000, at least 1,800,000, so loadHotData runs, refreshInFlight becomes true and the redraw is skipped. When the response lands, applyHotData clears the flag, restamps lastLoadTime and rebuilds the grid.

Some comments become false and must be fixed. The class header says that hiding the tab only leads to a read-status resync on the next onVisible, and the pendingRefresh field comment says the tab "redraws once". Both now need to mention that a stale page is fetched again instead. The comments on loadHotData and applyHotData stay accurate. applyHotData still leaves items untouched on a failed parse.

A test should pin a few things down with a controllable clock. onVisible before any successful load never requests. A show inside the interval only resyncs read status. A show after the interval issues exactly one request, even if onResumeFragment and onVisible both fire before the response. A pull during an in-flight automatic reload still issues its request. An interval of zero disables reloading entirely. A hidden tab does not reload on resume.

@@ -5,12 +5,15 @@
  * pull-to-refresh, starts the banner load and requests recommendations through listener objects
  * built with this fragment. applyHotData reparses the cached JSON into hotData, flattens it into
  * items with fillItems and notifies the adapter, or shows the error state. Hiding the tab sets
- * pendingRefresh, so the next onVisible resyncs read status.
+ * pendingRefresh, so the next onVisible resyncs read status. When the tab is shown or resumed and
+ * the last successful parse is older than autoRefreshInterval, the recommendations are requested
+ * again in the background while the old content stays on screen.
  */
 package com.jaldato.newcomics.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,9 +83,38 @@
 	
 	/**
 	 * Set by onHidden and consumed by onVisible, so a tab that was hidden redraws once when it is
-	 * shown again.
+	 * shown again, or reloads its data instead when that data has gone stale.
 	 */
 	private boolean pendingRefresh = false;
+
+	/**
+	 * Freshness window used unless setAutoRefreshInterval changes it: thirty minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * How long, in milliseconds, parsed data counts as fresh. Zero or a negative value turns the
+	 * automatic reload off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful parse in applyHotData; zero until the
+	 * first one.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Set when a recommendation request is sent and cleared when its result reaches applyHotData,
+	 * so an automatic reload never stacks on top of a request that is still running.
+	 */
+	private boolean refreshInFlight = false;
+
+	/**
+	 * Tracks onVisible and onHidden, so resuming only checks staleness while this tab is on
+	 * screen.
+	 */
+	private boolean shownToUser = false;
 
 	/**
 	 * True when no cached "hotpage" JSON existed at view creation; it is only assigned in
@@ -134,13 +166,24 @@
 	public void onResumeFragment() {
 		super.onResumeFragment();
 		pageAdapter.startRolling();
+		// Coming back from the background counts as being shown again, but only while this tab is
+		// the one on screen.
+		if (shownToUser) {
+			refreshIfStale();
+		}
 	}
 	
 	@Override
 	public void onVisible() {
 		super.onVisible();
+		shownToUser = true;
+		// A stale page is fetched again; the new data resyncs read status in applyHotData, so the
+		// separate redraw is skipped in that case.
+		boolean reloading = refreshIfStale();
 		if (pendingRefresh) {
-			reloadAdapter();
+			if (!reloading) {
+				reloadAdapter();
+			}
 			pendingRefresh = false;
 		}
 	}
@@ -148,6 +191,7 @@
 	@Override
 	public void onHidden() {
 		super.onHidden();
+		shownToUser = false;
 		pendingRefresh = true;
 	}
 
@@ -207,6 +251,7 @@
 	}
 
 	protected void loadHotData() {
+		refreshInFlight = true;
 		// Same request as loadNextPage; only the listener classes that handle the result and the
 		// error differ.
 		ApiRequests.requestRecommend(new HotPageResponseListener(this), 
@@ -214,6 +259,7 @@
 	}
 
 	protected void loadNextPage() {
+		refreshInFlight = true;
 		ApiRequests.requestRecommend(new HotPageDelayedResponseListener(this), 
 				new HotPageDelayedErrorListener(this));
 	}
@@ -225,7 +271,12 @@
 	protected void applyHotData(boolean isReadByStatus) {
 		JSONObject json = ResponseParser.loadCachedJson("hotpage");
 		
+		// Both the result and the error listeners end up here, so any request is finished now.
+		refreshInFlight = false;
 		if (ResponseParser.parseHomePage(hotData, json, false, null)) {
+			// Also stamped when an error falls back to older cached data, so an offline tab retries
+			// at most once per interval.
+			lastLoadTime = SystemClock.elapsedRealtime();
 			loadingPage.setVisibility(View.GONE);
 			hotData.syncReadStatus(isReadByStatus);
 			fillItems(hotData);
@@ -363,6 +414,40 @@
 		}
 	}
 		
+	/**
+	 * Sets how long loaded data counts as fresh. Once this much time has passed since the last
+	 * successful parse, the next time the tab is shown or resumed requests the recommendations
+	 * again. Zero or a negative value turns automatic reloading off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Whether the data on screen is at least autoRefreshInterval old. Returns false before the
+	 * first successful load, because loadData is responsible for that one.
+	 */
+	boolean isDataStale() {
+		if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return age >= autoRefreshInterval;
+	}
+
+	/**
+	 * Requests the recommendations again when the data is stale and no request is running. The
+	 * loading page is not shown, so the current items stay visible until applyHotData replaces
+	 * them. Returns true when a request was started.
+	 */
+	private boolean refreshIfStale() {
+		if (refreshInFlight || hotAdapter == null || !isDataStale()) {
+			return false;
+		}
+		loadHotData();
+		return true;
+	}
+
 	@Override
 	protected void handleIntent(Intent data) {
 		// The incoming intent is not inspected; any delivery just resyncs read status.
